The event presenter never cancels a request when a newer request of the same kind replaces it. Suppose someone loads the next page of the event feed and then pulls to refresh. The older page can arrive after the refreshed first page, and it gets appended to the new list. The same happens with a quick join then unjoin, or like then dislike, on one event: the first result can come back last and show the wrong state.

Only the newest feed load, single-event load and comment-page load should report their results. For join/unjoin and like/dislike, only the newest request per event should report. Requests for different events must keep running independently.

Today every request method follows one pattern. It checks that its role's view is attached, subscribes to the repository call, moves results onto the injected scheduler, and hands the resulting Disposable to the screen-level DisposableManager. Nothing remembers which requests of a kind are still running. Calling the same method twice therefore gives two independent subscriptions, and both report start, success or error, and completion to the same view callbacks in whatever order the network finishes.

This matters most for the feed. EventMainController calls loadEvents with PageRequest.of(page, 25) when it pages and with PageRequest.of(0, 25) when it refreshes. Take this sequence: loadEvents(null, PageRequest.of(2, 25), SORT), then loadEvents(null, PageRequest.of(0, 25), SORT) before the first call answers. Today the callback sequence can be start, start, success(page 0), complete, success(page 2), complete. The feed view has just been reset to page 0 and then receives page 2 as if it were the next page. EventJoinedController does the same with loadJoinedEvents. Both methods report to the identical EventFeed callbacks, so any mix of the two has the same problem.

The toggles have a milder form of the same problem. join and unjoin, and like and dislike, are opposite actions on one event id. If the user taps join and then unjoin on event "e1", both run. If the join answer arrives last, the view shows the event as joined even though the user's last choice was unjoin. loadEvent and loadComments can also overlap, for example on a retry, and then show stale data.

The fix I want is that a newer request of a kind supersedes the older one: the older one is disposed before the new one is subscribed. The pipeline already has the right hook. The loadEvents comment states that doFinally reports completion "also on disposal". So disposing the old subscription gives its view a completion call and never a late success or error. Because I dispose before subscribing, the old completion always comes before the new start. For the example above, the new sequence is start, complete (page 2, cancelled), start, success(page 0), complete. A view that shows a spinner between start and complete stays consistent.

Each kind needs its own slot. loadEvents and loadJoinedEvents share one feedRequest field because they feed the same callbacks; keeping them apart would let a joined-events page overwrite a general refresh, or the reverse. loadEvent gets eventRequest and loadComments gets commentsRequest. The toggles cannot use a single field. In the feed, join and unjoin are called with eventResponse.getId() for many different events, and a single slot would make joining "e2" cancel the visible outcome of joining "e1". So join/unjoin and like/dislike each get a Map from event id to the latest Disposable. Joining "e1" and then "e2" keeps both running, while joining "e1" and then unjoining "e1" cancels only the join.

I leave share, addToCalendar and saveComment out on purpose. Each call there is a distinct action the user wants confirmed. Two comments saved in a row are two comments, and cancelling the first would hide its success or error for no gain. None of those has an opposing action whose late answer could overwrite a newer state.

I looked at an alternative that the code almost suggests: keep every subscription running and ignore stale results by tagging each request with a counter. That leaves network work going for answers nobody wants. It also still produces two completion calls that overlap the new start, and it needs a check wrapped around every success and error reference. Disposal is simpler and reuses the documented doFinally behaviour. I also rejected a generic helper that builds the whole pipeline for every method. The repository methods probably return different reactive types, for example a Completable for join and a Single for findAll, so the shared code can only be the small step that disposes the previous request. That is what the supersede helper does. It disposes a non-null Disposable that is not yet disposed, and does nothing for a request that has already finished.

The new flow in each affected method is the same. I remove or read the previous Disposable for the slot and supersede it. Then I build and subscribe the same chain as before, store the new Disposable in the slot, and still add it to disposableManager, so clearing the screen stops everything exactly as it does now. The old Disposable stays inside the manager after it is superseded. I only know that the manager has add, so I do not try to remove anything from it. An already-disposed entry in a composite is harmless and goes away when the screen clears it.

One edge case is a repository stream that finishes synchronously inside subscribe, as a test double might. The whole start, success, complete sequence then runs before the slot is written, and the slot holds a Disposable that is already disposed. The next call's supersede sees isDisposed and skips it, so nothing is called twice. doFinally runs at most once per subscription in any case. Another edge case is a null event id: HashMap accepts a null key, so such calls still run, and they supersede each other under that key.

Threading needs a short note. The slots are read and written only in the request methods, read before subscription and written right after it. Those methods are probably always called from controller code on the main thread, and doOnSubscribe already runs on the calling thread there. Disposal from that same thread runs doFinally synchronously, so no interleaving can split the old completion from the new start. The maps never leave this presenter, so plain HashMap is enough. They keep one entry per event id touched during the screen's life, which stays small for a single screen.

Several comments need mending. The loadEvents comment says a running request "keeps reporting to the view it began with". It should also say that a newer feed request disposes the running one. The javadocs of loadJoinedEvents, loadEvent, join, like and loadComments each get a sentence on which slot they use, so that a reader does not have to work it out from the code. The new fields get short javadocs in the style of the existing field comments.

Callers see one behaviour change. A superseded request delivers only its completion callback, never its success or error. The callbacks' signatures, the IllegalArgumentException checks and their messages, the onAttach role selection, and the repository arguments all stay as they are. Every existing call compiles and runs the same way when requests do not overlap.

A test should pin down the ordering with controllable subjects standing in for the repository. For two overlapping loadEvents calls, the test should expect start, complete, start, then only the second success and a final complete. The same should hold when loadEvents is followed by loadJoinedEvents. A join for "e1" and a join for "e2" must both report success. A join for "e1" followed by an unjoin for "e1" must report only the unjoin's success, plus the join's completion. Finally, two saveComment calls must both still report success, which confirms that the excluded methods are untouched.

@@ -23,6 +23,10 @@
 import com.magicsoftbay.qbuildersandroid.conditions.Condition;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,6 +59,29 @@
     private EventContract.EventFeed eventFeedView;
     private EventContract.EventDetail eventDetailView;
     private CommentContract.View eventCommentView;
+
+    /**
+     * The latest feed request. loadEvents and loadJoinedEvents share it because both report to the
+     * same EventFeed callbacks, so a refresh and a page load can never deliver out of order.
+     */
+    private Disposable feedRequest;
+    /**
+     * The latest single event request made through loadEvent.
+     */
+    private Disposable eventRequest;
+    /**
+     * The latest comment page request made through loadComments.
+     */
+    private Disposable commentsRequest;
+    /**
+     * The latest join or unjoin request per event id. Requests for different events run side by
+     * side; a newer request for the same event supersedes the older one.
+     */
+    private final Map<String, Disposable> membershipRequests = new HashMap<>();
+    /**
+     * The latest like or dislike request per event id, superseded in the same way.
+     */
+    private final Map<String, Disposable> reactionRequests = new HashMap<>();
 
     @Inject
     public EventPresenter(final EventRepository eventRepository, @ForScreen final DisposableManager disposableManager, @Named("mainScheduler") final Scheduler scheduler) {
@@ -95,6 +122,17 @@
         }
     }
 
+    /**
+     * Disposes a request that a newer one of the same kind is about to replace. Disposal runs the
+     * old request's doFinally, so its view sees the old completion before the new start, and an
+     * old success or error that has not arrived yet is never delivered.
+     */
+    private static void supersede(final Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     public void loadEvents(final Condition<Object> condition, final Pageable pageable, final Sort sort) {
         // Fails fast if no feed view was attached, because the method references below would
         // otherwise be bound to null.
@@ -105,59 +143,73 @@
         // doOnSubscribe reports the start as soon as the subscription begins. doFinally reports
         // completion after the success or error handler has run, and also on disposal. The method
         // references capture eventFeedView's current value, so a request already running keeps
-        // reporting to the view it began with.
-        disposableManager.add(eventRepository.findAll(condition, pageable, sort)
+        // reporting to the view it began with until a newer feed request supersedes it: the older
+        // one is disposed first, so only the newest reports success or error.
+        supersede(feedRequest);
+        feedRequest = eventRepository.findAll(condition, pageable, sort)
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> eventFeedView.onLoadEventsStart())
                 .doFinally(eventFeedView::onLoadEventsComplete)
-                .subscribe(eventFeedView::onLoadEventsSuccess, eventFeedView::onLoadEventsError));
+                .subscribe(eventFeedView::onLoadEventsSuccess, eventFeedView::onLoadEventsError);
+        disposableManager.add(feedRequest);
     }
 
     /**
      * Uses the same pipeline and EventFeed callbacks as loadEvents but queries findAllJoinedByMe,
-     * so the feed view handles both results in the same way.
+     * so the feed view handles both results in the same way. It also shares the feed request
+     * slot, so either method supersedes a feed request of the other that is still running.
      */
     public void loadJoinedEvents(final Condition<Object> condition, final Pageable pageable, final Sort sort) {
         if (eventFeedView == null) {
             throw new IllegalArgumentException("View should be a valid instance of EventContract.EventFeed");
         }
 
-        disposableManager.add(eventRepository.findAllJoinedByMe(condition, pageable, sort)
+        supersede(feedRequest);
+        feedRequest = eventRepository.findAllJoinedByMe(condition, pageable, sort)
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> eventFeedView.onLoadEventsStart())
                 .doFinally(eventFeedView::onLoadEventsComplete)
-                .subscribe(eventFeedView::onLoadEventsSuccess, eventFeedView::onLoadEventsError));
-    }
-
-    /**
-     * Loads a single event by id and reports only to the detail role.
+                .subscribe(eventFeedView::onLoadEventsSuccess, eventFeedView::onLoadEventsError);
+        disposableManager.add(feedRequest);
+    }
+
+    /**
+     * Loads a single event by id and reports only to the detail role. A newer call supersedes a
+     * load that is still running, so a stale event never replaces a fresher one.
      */
     public void loadEvent(final String eventId) {
         if (eventDetailView == null) {
             throw new IllegalArgumentException("View should be a valid instance of EventContract.EventDetail");
         }
 
-        disposableManager.add(eventRepository.findById(eventId)
+        supersede(eventRequest);
+        eventRequest = eventRepository.findById(eventId)
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> eventDetailView.onLoadEventStart())
                 .doFinally(eventDetailView::onLoadEventComplete)
-                .subscribe(eventDetailView::onLoadEventSuccess, eventDetailView::onLoadEventError));
+                .subscribe(eventDetailView::onLoadEventSuccess, eventDetailView::onLoadEventError);
+        disposableManager.add(eventRequest);
     }
 
     /**
      * join and unjoin both need the join role but report through separate start, success, error
-     * and complete callbacks.
+     * and complete callbacks. A newer join or unjoin for the same event id supersedes one still
+     * running for that event, so only the latest choice reports success or error; requests for
+     * different events stay independent.
      */
     public void join(String eventId) {
         if (eventJoinView == null) {
             throw new IllegalArgumentException("View should be a valid instance of EventContract.EventJoin");
         }
 
-        disposableManager.add(eventRepository.join(eventId)
+        supersede(membershipRequests.remove(eventId));
+        final Disposable request = eventRepository.join(eventId)
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> eventJoinView.onJoinEventStart())
                 .doFinally(eventJoinView::onJoinEventComplete)
-                .subscribe(eventJoinView::onJoinEventSuccess, eventJoinView::onJoinEventError));
+                .subscribe(eventJoinView::onJoinEventSuccess, eventJoinView::onJoinEventError);
+        membershipRequests.put(eventId, request);
+        disposableManager.add(request);
     }
 
     public void unjoin(String eventId) {
@@ -165,26 +217,33 @@
             throw new IllegalArgumentException("View should be a valid instance of EventContract.EventJoin");
         }
 
-        disposableManager.add(eventRepository.unjoin(eventId)
+        supersede(membershipRequests.remove(eventId));
+        final Disposable request = eventRepository.unjoin(eventId)
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> eventJoinView.onUnjoinEventStart())
                 .doFinally(eventJoinView::onUnjoinEventComplete)
-                .subscribe(eventJoinView::onUnjoinEventSuccess, eventJoinView::onUnjoinEventError));
-    }
-
-    /**
-     * Like and dislike require the detail role, not the join role.
+                .subscribe(eventJoinView::onUnjoinEventSuccess, eventJoinView::onUnjoinEventError);
+        membershipRequests.put(eventId, request);
+        disposableManager.add(request);
+    }
+
+    /**
+     * Like and dislike require the detail role, not the join role. Like join and unjoin, a newer
+     * like or dislike for the same event id supersedes one still running for that event.
      */
     public void like(String eventId) {
         if (eventDetailView == null) {
             throw new IllegalArgumentException("View should be a valid instance of EventContract.EventDetail");
         }
 
-        disposableManager.add(eventRepository.like(eventId)
+        supersede(reactionRequests.remove(eventId));
+        final Disposable request = eventRepository.like(eventId)
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> eventDetailView.onLikeEventStart())
                 .doFinally(eventDetailView::onLikeEventComplete)
-                .subscribe(eventDetailView::onLikeEventSuccess, eventDetailView::onLikeEventError));
+                .subscribe(eventDetailView::onLikeEventSuccess, eventDetailView::onLikeEventError);
+        reactionRequests.put(eventId, request);
+        disposableManager.add(request);
     }
 
     public void dislike(String eventId) {
@@ -192,11 +251,14 @@
             throw new IllegalArgumentException("View should be a valid instance of EventContract.EventDetail");
         }
 
-        disposableManager.add(eventRepository.dislike(eventId)
+        supersede(reactionRequests.remove(eventId));
+        final Disposable request = eventRepository.dislike(eventId)
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> eventDetailView.onDislikeEventStart())
                 .doFinally(eventDetailView::onDislikeEventComplete)
-                .subscribe(eventDetailView::onDislikeEventSuccess, eventDetailView::onDislikeEventError));
+                .subscribe(eventDetailView::onDislikeEventSuccess, eventDetailView::onDislikeEventError);
+        reactionRequests.put(eventId, request);
+        disposableManager.add(request);
     }
 
     public void share(String eventId) {
@@ -228,18 +290,21 @@
 
     /**
      * onAttach checks the comment role last in its else-chain, so a controller that is also a feed
-     * or detail view never gets eventCommentView, and both comment methods throw for it.
+     * or detail view never gets eventCommentView, and both comment methods throw for it. A newer
+     * comment page load supersedes one still running; saved comments are never superseded.
      */
     public void loadComments(String eventId, final Pageable pageable, final Sort sort) {
         if (eventCommentView == null) {
             throw new IllegalArgumentException("View should be a valid instance of CommentContract.View");
         }
 
-        disposableManager.add(eventRepository.getComments(eventId, pageable, sort)
+        supersede(commentsRequest);
+        commentsRequest = eventRepository.getComments(eventId, pageable, sort)
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> eventCommentView.onLoadCommentsStart())
                 .doFinally(eventCommentView::onLoadCommentsComplete)
-                .subscribe(eventCommentView::onLoadCommentsSuccess, eventCommentView::onLoadCommentsError));
+                .subscribe(eventCommentView::onLoadCommentsSuccess, eventCommentView::onLoadCommentsError);
+        disposableManager.add(commentsRequest);
     }
 
     public void saveComment(String eventId, CommentRequest commentRequest) {
